The extra statistics on a self-defined-table hit are only available as text, so every piece of code that wants to filter or sort by identity, e-value, coverage, bit score or aligned length has to convert the text itself and know which ones are whole numbers. A value that was never set, or that is not numeric, then fails without saying which statistic was at fault. A hit should offer all eight as numbers directly, tolerate surrounding spaces, and name the statistic when it is missing or malformed. The existing text access must keep behaving as it does.

The class keeps eight statistics as strings and hands them back exactly as set. Its header comment says outright that nothing here computes or parses them. That suits carrying table columns around, but the values are numbers by nature: coverage, three e-values, a bit score, an identity percentage and two aligned lengths. Anyone who wants to compare them has to leave the class to do the arithmetic.

That cost is already being paid. QuickBlastP and FindBlockDual both wrap getMaxIdentityPercent in Double.parseDouble, and RecombinationAnalysis wraps getSubjectConfidentAlignLen in Integer.parseInt twice inside one comparison. Each of those places has to know whether the column is a decimal or a whole number, and that knowledge belongs with the field. The setters take any string, so nothing in the type system helps a caller who picks the wrong parser or forgets to parse at all.

Forgetting to parse is the nastier mistake, because it compiles. Comparing the lengths "95" and "153" as text puts "95" last, since '9' sorts after '1'; as numbers 153 is the larger. A numeric getter beside the text one makes the right choice the easy one.

The failures are also poor today. If the identity was never set, Double.parseDouble receives null and throws a NullPointerException. If a length was never set, Integer.parseInt receives null and throws a NumberFormatException instead. So the same situation, an unset statistic, surfaces as two different exceptions, and neither mentions the statistic. For a hit with eight similar fields, the name is the first thing I would want in the message.

I considered changing the field types to double and int and formatting them on the way out. That would break the promise that the text comes back exactly as set: "1e-50" would come back as "1.0E-50", and "98.750" would lose its trailing zero. The comment on queryCovBySubject says formatting is decided by whoever sets it, and the table reader fills all eight through the string setters. Keeping the strings as the only stored state and deriving the numbers from them respects both.

I also considered parsing inside the setters and storing a number next to each string. That gives two copies of every value to keep in step, and it would make a setter reject text that it accepts today, so a table with one odd column could stop loading even for code that never looks at that column. Parsing when the number is requested avoids both. It does mean repeated parsing during a sort, but the present callers already parse on every comparison, so they would pay nothing new of any weight.

The names follow one pattern: the existing getter name plus AsDouble or AsInt. The two confident lengths are integers and the other six are doubles. For the subject length and the identity this matches how callers already treat them. For the query length, the coverage and the e-values it is my inference from their meaning; the reader passes those columns through as text, so it is worth checking against a real table that coverage carries no percent sign. If it does, the new getter fails with a clear message and the text getter is unaffected.

For errors I separate two cases. An unset field is a problem with the state of the object, so it raises IllegalStateException with a message such as "subjectMinEvalue has not been set". Text that is present but not numeric raises NumberFormatException, the type a caller would expect from parsing, with the field name and the quoted text. I do not return zero or NaN for a missing value: zero is the best possible e-value, so a silent default would turn absent data into a perfect match.

Two inputs show the effect. With the identity set to "98.75", the text getter gives "98.75" and a caller's own parse gives 98.75; the numeric getter gives the same 98.75 directly. With the subject length set to " 153 ", Integer.parseInt on the raw text throws because it does not accept spaces, while Double.parseDouble would have ignored them. The new integer getter trims first and returns 153, so both kinds of number treat padding alike. The stored text still contains its spaces.

Some edges stay strict on purpose. A length of "153.0" is rejected by the integer getter rather than rounded, and an empty string is reported as malformed rather than as unset, since somebody did set it. The error message quotes the text so that an empty or padded value is recognisable. Whatever Double.parseDouble accepts, such as "1e-50" or "NaN", the double getters accept too.

The header comment has to change with this, because its claim that nothing parses the fields becomes false. Its point about independence from Hit.getHitStatisticsInfo remains true and matters more now: HitStatisticsInfo has a double maxBitScore of its own, and a numeric bit score here is easier to confuse with it. I put a short reminder on that getter. One thing to check elsewhere is whether hits are ever serialised by a tool that discovers getters by name, since it would pick up the additional ones; probably none does.

A test should pin each of the eight numeric getters to its own field by setting eight distinct values, because a copy-and-paste slip between them is the likeliest bug. It should also cover padded text, "153.0" as a length, an empty string, and an unset field of each kind, checking the exception type and that the message contains the field name. Finally it should set a value, read the number, set another and read again, and confirm that the text getter still returns the string untouched.

@@ -1,6 +1,8 @@
 /*
- * Extends Hit with eight extra string fields that are stored and returned exactly as set. Nothing
- * in this class computes or parses them, so they stay null until their setters run. They are also
+ * Extends Hit with eight extra string fields that are stored and returned exactly as set, so they
+ * stay null until their setters run. The AsDouble and AsInt getters parse that text on each call:
+ * they throw IllegalStateException when the field was never set and NumberFormatException when its
+ * text is not a number, naming the field in both cases. The fields are also
  * independent of the statistics Hit.getHitStatisticsInfo derives from the HSP list.
  */
 package brasalor.bioIO.BlastXml;
@@ -51,6 +53,10 @@
         this.queryCovBySubject = queryCovBySubject;
     }
 
+    public double getQueryCovBySubjectAsDouble() {
+        return parseDoubleField("queryCovBySubject", queryCovBySubject);
+    }
+
     public String getSubjectMinEvalue() {
         return subjectMinEvalue;
     }
@@ -75,12 +81,28 @@
         this.subjectMaxEvalue = subjectMaxEvalue;
     }
 
+    public double getSubjectMinEvalueAsDouble() {
+        return parseDoubleField("subjectMinEvalue", subjectMinEvalue);
+    }
+
+    public double getSubjectMeanEvalueAsDouble() {
+        return parseDoubleField("subjectMeanEvalue", subjectMeanEvalue);
+    }
+
+    public double getSubjectMaxEvalueAsDouble() {
+        return parseDoubleField("subjectMaxEvalue", subjectMaxEvalue);
+    }
+
     public String getMaxIdentityPercent() {
         return maxIdentityPercent;
     }
 
     public void setMaxIdentityPercent(String maxIdentityPercent) {
         this.maxIdentityPercent = maxIdentityPercent;
+    }
+
+    public double getMaxIdentityPercentAsDouble() {
+        return parseDoubleField("maxIdentityPercent", maxIdentityPercent);
     }
 
     public String getMaxBitScore() {
@@ -91,12 +113,23 @@
         this.maxBitScore = maxBitScore;
     }
 
+    /**
+     * Parsed from the text set here, not taken from HitStatisticsInfo's maxBitScore.
+     */
+    public double getMaxBitScoreAsDouble() {
+        return parseDoubleField("maxBitScore", maxBitScore);
+    }
+
     public String getSubjectConfidentAlignLen() {
         return subjectConfidentAlignLen;
     }
 
     public void setSubjectConfidentAlignLen(String subjectConfidentAlignLen) {
         this.subjectConfidentAlignLen = subjectConfidentAlignLen;
+    }
+
+    public int getSubjectConfidentAlignLenAsInt() {
+        return parseIntField("subjectConfidentAlignLen", subjectConfidentAlignLen);
     }
 
     public String getQueryConfidentAlignLen() {
@@ -106,4 +139,36 @@
     public void setQueryConfidentAlignLen(String queryConfidentAlignLen) {
         this.queryConfidentAlignLen = queryConfidentAlignLen;
     }
+
+    public int getQueryConfidentAlignLenAsInt() {
+        return parseIntField("queryConfidentAlignLen", queryConfidentAlignLen);
+    }
+
+    private static double parseDoubleField(String fieldName, String text) {
+        String number = requireFieldText(fieldName, text);
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static int parseIntField(String fieldName, String text) {
+        String number = requireFieldText(fieldName, text);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Trims because Integer.parseInt, unlike Double.parseDouble, rejects surrounding spaces.
+     */
+    private static String requireFieldText(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        return text.trim();
+    }
 }
